The share screen does more file work than it needs to. Building the "My creations" list touches the disk for every entry in the export folder, including files that can never be images. Tapping the image that is already on screen reads and decodes the same file again. Both run on the UI thread, so this work should be cut without changing what the screen shows or the list's order.

savedImages is called from onCreate on the UI thread. It uses listFiles, which builds a File object with a fresh absolute path for every entry in Pictures/Textoon. The loop then lower-cases each name and tests it. Because isFile comes first in the condition, every entry costs a stat call before its name is even checked, including .nomedia, temp files and anything else that collects in the folder. The sort then compares full absolute paths. Every comparison first walks the long folder prefix that all entries share before it reaches the timestamp part that decides the order.

My plan is to list names with File.list and test the extension first. Only names that pass get a File and an isFile check. The matching names are sorted in reverse, and only then turned into absolute paths. Every path is the folder's absolute path, a separator, then the name. The prefix is identical for all of them, so ordering the names gives exactly the order the full paths had. I could keep listFiles and just swap the operands of the condition, but that still creates a File for every entry and still sorts on the long strings. Working with names avoids both. File.list returns null in the same cases listFiles does: the folder is missing or cannot be read. So that case still gives an empty list, and the comment is adjusted to name list instead. I keep the lower-casing exactly as it is, so .PNG and .JPG still count and no locale behaviour changes.

The second spot is showImage. The image list probably calls it when a thumbnail is tapped. Today, tapping the thumbnail of the image already shown reads the header with getImageSize and decodes the whole bitmap again, for the same result. I add a check at the top: if path equals imagePath, return. This is safe because imagePath is only ever set together with the bitmap. The delete listener also clears imagePath whenever it clears imageView, so a matching imagePath means that image is still on screen. The check comes before the existence test, but the outcome matches the old code even if the file has vanished. The old code also returned there and kept the current image. A null path never equals anything, and on a fresh activity imagePath is null, so the first call from onCreate still decodes.

Take a folder holding 1700000000000.png, 1700000000001.JPG, notes.txt and .nomedia. Today that means four File objects and four stat calls, and the result is .../1700000000001.JPG followed by .../1700000000000.png. With the new lines there are two stat calls, for the two image names only. The result is the same two paths in the same order. Tapping the shown .../1700000000001.JPG a second time currently costs two file reads and a decode. With the new lines it costs a string comparison and nothing else.

A test should pin down that savedImages returns the same paths in the same descending order as before for mixed-case extensions. It should also check that a directory named like an image, such as x.png/, is still excluded, and that a missing folder gives an empty list. For showImage, a test should check that showing a path again keeps imagePath unchanged, and that showing it after the delete listener has reset imagePath decodes it anew.

@@ -54,6 +54,11 @@
 
     /** Shows the image file at path (scaled down to about 1024 px) as the one to share. */
     public void showImage(String path) {
+        // The image on screen is already decoded from this path; imagePath is cleared whenever the
+        // view is, so decoding it again would only repeat the same file reads.
+        if (path != null && path.equals(imagePath)) {
+            return;
+        }
         // A null or missing path leaves the current image and imagePath as they were.
         if (path == null || !new File(path).exists()) {
             return;
@@ -65,22 +70,29 @@
 
     /** The PNG and JPEG files of the editor's export folder, newest first (their names are timestamps). */
     public static ArrayList<String> savedImages() {
-        ArrayList<String> paths = new ArrayList<>();
-        // listFiles returns null when the folder does not exist or cannot be read, which gives an
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Textoon");
+        // list returns null when the folder does not exist or cannot be read, which gives an
         // empty list.
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Textoon").listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Lower-cased so that .PNG and .JPG files count too.
-                String name = file.getName().toLowerCase();
-                if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
-                    paths.add(file.getAbsolutePath());
-                }
+        String[] names = folder.list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> images = new ArrayList<>();
+        for (String name : names) {
+            // Lower-cased so that .PNG and .JPG files count too.
+            String lower = name.toLowerCase();
+            // The name test is free, so only likely images pay for the isFile stat call.
+            if ((lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")) && new File(folder, name).isFile()) {
+                images.add(name);
             }
         }
-        // All paths share one folder, so sorting the full paths in descending order puts the
-        // newest first.
-        Collections.sort(paths, Collections.reverseOrder());
+        // All paths share one folder prefix, so sorting the bare names in descending order gives
+        // the same newest-first order as sorting the full paths, with shorter comparisons.
+        Collections.sort(images, Collections.reverseOrder());
+        ArrayList<String> paths = new ArrayList<>(images.size());
+        for (String name : images) {
+            paths.add(new File(folder, name).getAbsolutePath());
+        }
         return paths;
     }
 
